The outstanding amounts task reports success to its listener even when fetching failed or returned no reports, so a screen cannot tell that there is nothing new to show. Let callers optionally react to a missing result instead, while callers that do not ask for this keep today's behaviour.

The task's result is a list of ClientReport rows, and the class comment states that any failure or empty response gives null. onPostExecute receives that list as clientReports but never looks at it: if a listener is set, it calls listener.onSuccess(). A null from a failed request and a list with two currency balances therefore look identical to the screen, which can only refresh as if fresh amounts had arrived.

I want an opt-in way to handle the null case. Simply not calling onSuccess() on null would be shorter, but ClientDetailActivity sets only a listener and a content resolver, and it probably relies on that call to finish its refresh, so silence could leave it waiting. ResultCallback is shared with other code, and onSuccess() is the only method this class uses on it, so I leave that type alone. A plain Runnable, supplied through a setter like the other collaborators, needs no new type or import and runs where onSuccess() runs today.

With a listener and no action set, a null clientReports still leads to onSuccess(), exactly as now. With both set, null runs the action and returns before the listener is reached, so one outcome never triggers both. A list of two rows goes to onSuccess() in either setup. An empty but non-null list also counts as a result and reaches the listener, because the check is strictly for null.

Null covers both an error and a response without reports, so the setter is named and documented for a missing result, not for failure; a caller should word its message accordingly. The class comment says onPostExecute only calls onSuccess, which stops being true and has to be updated. Tests should pin down null with and without the action, null with the action but no listener, and a non-null list with both set, checking each time which of the two is invoked.

@@ -3,8 +3,9 @@
  * local ClientReport row tagged with a separate local client id. Two Integers are expected:
  * params[0] is the id written into the local rows and params[1] is the id sent in the filter. Only
  * the first report returned is used, and its balances become the result list. Any failure or empty
- * response gives null. As in the invoice report task, the resolver and listener come from setters
- * and onPostExecute only calls onSuccess.
+ * response gives null. As in the invoice report task, the resolver and listener come from setters.
+ * onPostExecute calls onSuccess whatever the result, unless a no-result action has been set: a null
+ * result then runs that action instead.
  */
 package app.task;
 
@@ -34,6 +35,7 @@
 	private static final String LOG_TAG = FreshLog.tagFor(LaunchActivity.class);
     private ContentResolver contentResolver;
     private ResultCallback listener;
+    private Runnable noResultAction;
 
 	@Override
 	protected List<ClientReport> doInBackground(Integer... params) {
@@ -93,10 +95,22 @@
 	
 	@Override
 	protected void onPostExecute(List<ClientReport> clientReports) {
+        if (clientReports == null && noResultAction != null) {
+            noResultAction.run();
+            return;
+        }
         if (listener != null) {
             listener.onSuccess();
         }
 	}
+
+    /**
+     * Optional. Runs in place of the listener when the task ends with a null result, that is after
+     * a failure or an empty response. Without it the listener is called in that case too.
+     */
+    public void setNoResultAction(Runnable action) {
+        this.noResultAction = action;
+    }
 
     public void setListener(ResultCallback l) {
         this.listener = l;
